Square previews of referenced pictures shrink as the picture gets less square: a wide banner or tall screenshot ends up as a tiny square, while a square picture fills the intended preview size. Every referenced picture should give a preview of the same side length, cut from the centre, whatever its shape. Square pictures should keep their present preview size, and the sizes of ordinary chat photos and fax pages must not change. The sizing rules for photos and faxes should also be stated once each, separately from the drawing, so that they can be checked with plain numbers.

The trouble starts in convertView. It first calls resizeView with a scale of 0.25, and resizeView fits the whole picture inside a square whose side is the display size. Only then does convertView take the smaller of the two resulting sides and cut a centred square of that size. The longer side therefore decides the scale, while the shorter side decides how big the preview is. Those two steps agree only when the picture is square.

Suppose the display size for that scale comes out at 150 and the picture is 400x100. The ratios in resizeView are 0.375 for the width and 1.5 for the height, so the smaller one is used and the picture becomes 150x38, the height being 37.5 rounded up. convertView then picks 38 as the size, sets x to 56 and y to 0, and returns a 38x38 square. A square picture under the same settings returns 150x150. A user quoting a banner gets a preview with roughly a quarter of the side length, and whatever view shows it has either to leave it small or to stretch it.

Milder shapes suffer less but in the same way. A 120x80 picture with a display size of 150 has ratios of 1.25 and 1.875, becomes 150x100, and is cropped to 100x100. So the preview size varies smoothly with the aspect ratio, which I cannot believe anyone wants from something that is meant to be a uniform thumbnail. At the extreme, a 1000x20 strip becomes 150x3 and the preview is three pixels on a side.

The cure is to reverse the order: choose the largest centred square in the source, then scale that square to the display size. For the 400x100 picture the square is 100x100, starting at x 150 and y 0, and it is scaled by 1.5 to 150x150. For the 120x80 picture the square is 80x80, starting at x 20, and it is scaled by 1.875, again to 150x150. The side no longer depends on the shape at all. It covers the same central part of the picture as today, apart from rounding, so the content of the preview does not shift; only its resolution does.

I consider keeping the two steps and merely changing the ratio, so that the shorter side fills the box before the crop. That would give the same result, but it scales up the parts that are about to be thrown away. The 1000x20 strip would become a 7500x150 bitmap just to keep 150 columns of it. Bitmap.createBitmap has an overload that takes a source rectangle together with a Matrix, so the crop and the scale can happen in one draw, with no intermediate bitmap. That costs one import from the same android.graphics package and is clearly the better deal for code that runs while a chat list is scrolling.

Changing resizeView itself to fill rather than fit is not an option. MyMsgHolder and OtherMsgHolder call it with 1.5 to show whole pictures in the conversation, and those must still fit inside the box without being cut. So convertView has to stop leaning on resizeView, and the two rules should stand apart: fit for photos, cut and fill for previews.

Once they are apart, the rest of the arithmetic deserves the same treatment. In resizeView both branches of the if do the same thing with a different ratio: round the two sides up and call createScaledBitmap. The condition only selects the smaller ratio, so Math.min says it directly. When the two ratios are equal the else branch takes the width ratio, which is the same number, so nothing hangs on the tie. intScalePicture is merely the scaled width under a misleading name and can go.

resizeFaxView is harder to read because newWidth changes meaning halfway through. It begins as a size in pixels, is overwritten with a ratio in the landscape branch, and in the other branch is first divided into a height ratio and then overwritten with a width ratio. After that come three copies of the same rounding and scaling. What the method really decides is a single ratio: for landscape pages the larger of length and the display size, divided by the width; for portrait and square pages the larger of display size over height and length over width. I want that as a function that takes numbers and returns a number.

With the ratios pulled out, one small helper can do the drawing for both methods: multiply each side by the ratio, round up, and call createScaledBitmap with filtering on. I deliberately keep the multiplication in its present form, the side times a ratio that has already been divided, rather than computing the target side directly. Floating-point division followed by multiplication and a ceiling can occasionally land one pixel higher than the exact result, and tidying that here would change photo and fax sizes that I have promised to leave alone.

The fax sizes are easy to verify by hand. A 600x400 page with length 300 and a display size of 150 takes the landscape rule, 300 over 600, which is 0.5, and gives 300x200 both now and afterwards. A 200x800 page with the same inputs has a height ratio of 0.1875 and a width ratio of 1.5, takes the larger, and gives 300x1200 both ways. A square page is not wider than it is tall, so it goes through the portrait rule, and the strict comparison has to stay strict to keep it there.

For convertView the side is the display size rounded up to a whole pixel. The present code also rounds up, so a square source keeps the preview size it has, leaving aside that one-pixel floating-point case. The scale factor goes into the Matrix as a float, which is ample precision for sides of this order, and createBitmap rounds the mapped rectangle to the nearest pixel, so the result has exactly the requested side. A null bitmap still fails in convertView as it does today, on the first call to getWidth; I am not changing that contract. Both resize methods keep their null in, null out behaviour because their opening checks stay put.

The visible consequence is that previews of non-square pictures get larger, up to but never beyond what a square picture already gets. The two holders pass the result straight to setImageBitmap on their reference image views. If those views have a fixed size, the picture simply becomes sharper; if they wrap their content, the quoted row grows to the height it already has for square pictures. The layouts are probably ready for that, but it still has to be checked on a device. Very thin strips will look soft, since a 20-pixel square is enlarged 7.5 times to reach 150, yet that is more use than a three-pixel dot.

For tests, the two ratio functions can be package-private, so a plain unit test in the same package can call them without a Context or a Bitmap. It should pin 400x100 in a box of 200 to 0.5, 100x50 in the same box to 2, the landscape and portrait fax cases above, and a square fax page where the width ratio wins. An instrumented test of convertView should compare the sides returned for a square, a wide and a tall source, and check with coloured bands that the middle of the picture is what survives.

Finally, the comments have to follow. The class overview says that convertView builds on resizeView, which stops being true, and the description of convertView uses a crop of the already scaled picture as its example. The worked examples beside the ratio choices are still right and belong next to the functions that now make those choices. The 0.25 also gets a name, since it is no longer an argument that resizeView explains.

@@ -2,14 +2,17 @@
  * Static helpers shared by chat message view holders: they style a bubble's title and body text,
  * pick a sender avatar by classifying a JID and looking it up in the matching contact source, and
  * scale bitmaps to a size based on a thumbnail dimension. No state is kept between calls.
- * resizeView and resizeFaxView both size against getPhotoDispSize, and convertView builds on
- * resizeView to return a centered square crop. Views passed in must have RelativeLayout layout
+ * resizeView, resizeFaxView and convertView all size against getPhotoDispSize. The first two keep
+ * the whole picture and differ only in the ratio they choose (getFitRatio and getFaxRatio), while
+ * convertView cuts a centered square and scales it to a fixed side, so its result does not depend
+ * on the shape of the picture. Views passed in must have RelativeLayout layout
  * params, because their params are cast to RelativeLayout.LayoutParams without a check.
  */
 package com.torbeto.mobile.ezuc.chat.holder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -43,6 +46,9 @@
 
 public class HolderCommon {
 
+    // Share of the thumbnail width that one side of a square reference preview takes.
+    private static final double REFERENCE_PHOTO_SCALE = 0.25d;
+
     /**
      * Applies the bubble background and shows the title, with null becoming empty text. Both text
      * views get the same message margin. Blank content hides the body view. Otherwise the content
@@ -96,51 +102,58 @@
     }
 
     /**
-     * Scales to a quarter of the thumbnail size, then crops the largest centered square. For
-     * example, a 120x80 result gives a size of 80 with x=20 and y=0, so a 20-pixel strip is cut
-     * from each side.
+     * Returns a square preview of the middle of the picture. Its side is the display size for a
+     * quarter of the thumbnail width, rounded up, whatever the shape of the picture. For example,
+     * with a display size of 150, both a 400x100 and a 120x80 bitmap give 150x150.
      */
     public static Bitmap convertView(Context context, Bitmap bitmap) {
-        bitmap = resizeView(context, bitmap, 0.25d);
+        int side = (int) Math.ceil(getPhotoDispSize(context, REFERENCE_PHOTO_SCALE));
+        return cropToSquare(bitmap, side);
+    }
+
+    /**
+     * Cuts the largest centered square from the bitmap and scales it to the given side. For
+     * example, a 120x80 bitmap gives a size of 80 with x=20 and y=0, so a 20-pixel strip is cut
+     * from the left and the right before the remaining 80x80 is scaled.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap, int side) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
         int x = (width - size) / 2;
         int y = (height - size) / 2;
-        return Bitmap.createBitmap(bitmap, x, y, size, size);
-    }
-
-    /*
+        // Cropping and scaling happen in one draw, so the parts that are cut off are never scaled
+        // and no bitmap is created in between.
+        float ratio = (float) side / size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(ratio, ratio);
+        return Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
+    }
+
+    /**
      * 依螢幕大小調整晝面圖片
-     * */
+     * <p>
+     * Scales the whole picture, up or down, to fit inside a square whose side is the display size
+     * for the given scale. Nothing is cut off and the aspect ratio is kept.
+     */
     public static Bitmap resizeView(Context context, Bitmap bitmap, double scale) {
         // A null bitmap is returned unchanged, so callers must handle null.
         if (bitmap == null) {
             return null;
         }
         double photoDispSize = getPhotoDispSize(context, scale);
-        // These are the ratios that would make each side equal the display size. Using the smaller
-        // one fits the whole image inside that square and keeps its aspect ratio.
-        double newWidth = photoDispSize / bitmap.getWidth();
-        double newHeight = photoDispSize / bitmap.getHeight();
-
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        double scalePicture;
-        int intScalePicture;
-        // Both branches scale the two sides by the chosen ratio and round up with ceil. For
-        // example, with a display size of 200 and a 400x100 bitmap, the ratios are 0.5 and 2; 0.5
-        // is used, giving 200x50. Smaller images are scaled up: 100x50 uses 2 and becomes 200x100.
-        if (newWidth > newHeight) {
-            scalePicture = newHeight;
-            intScalePicture = (int) Math.ceil(width * scalePicture);
-            bitmap = Bitmap.createScaledBitmap(bitmap, intScalePicture, (int) Math.ceil(height * scalePicture), true);
-        } else {
-            scalePicture = newWidth;
-            intScalePicture = (int) Math.ceil(width * scalePicture);
-            bitmap = Bitmap.createScaledBitmap(bitmap, intScalePicture, (int) Math.ceil(height * scalePicture), true);
-        }
-        return bitmap;
+        double ratio = getFitRatio(bitmap.getWidth(), bitmap.getHeight(), photoDispSize);
+        return scaleBitmap(bitmap, ratio);
+    }
+
+    /**
+     * Scales both sides by the same ratio and rounds each of them up with ceil, so a very thin
+     * picture never loses its short side completely.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, double ratio) {
+        int scaledWidth = (int) Math.ceil(bitmap.getWidth() * ratio);
+        int scaledHeight = (int) Math.ceil(bitmap.getHeight() * ratio);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -153,6 +166,18 @@
         int screenWidth = displayMetrics.widthPixels;
         double maxWidth = screenWidth / 2.0;
         return Math.min(context.getResources().getDimensionPixelSize(R.dimen.chat_photo_thumbnail_width) * ratio, maxWidth);
+    }
+
+    /**
+     * Ratio that fits a whole width x height picture inside a square of the given side. Each side
+     * has a ratio that would make it equal the box; the smaller one keeps both sides inside.
+     * For example, with a box of 200 and a 400x100 picture, the ratios are 0.5 and 2; 0.5 is used,
+     * giving 200x50. Smaller pictures are scaled up: 100x50 uses 2 and becomes 200x100.
+     */
+    static double getFitRatio(int width, int height, double boxSize) {
+        double widthRatio = boxSize / width;
+        double heightRatio = boxSize / height;
+        return Math.min(widthRatio, heightRatio);
     }
 
     /**
@@ -246,6 +271,9 @@
 
     /**
      * 依螢幕大小調整晝面圖片
+     * <p>
+     * Scales a whole fax page so that it is at least length pixels wide. The aspect ratio is kept,
+     * so a long page can become much taller than the display size.
      */
     public static Bitmap resizeFaxView(Context context, Bitmap bitmap, int length, double scale) {
         // Null in, null out, as in resizeView.
@@ -253,38 +281,27 @@
             return null;
         }
         double photoDispSize = getPhotoDispSize(context, scale);
-        // newWidth starts as the display size in pixels. Only in the portrait branch is that value
-        // divided into a height ratio before newWidth is reused as a ratio.
-        double newWidth = photoDispSize;
-        double newHeight;
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-        // Landscape images scale so their width becomes the larger of length and the display size.
-        // For example, with length 300, display size 150 and a 600x400 bitmap, the ratio is 0.5,
+        double ratio = getFaxRatio(bitmap.getWidth(), bitmap.getHeight(), length, photoDispSize);
+        return scaleBitmap(bitmap, ratio);
+    }
+
+    /**
+     * Ratio for a fax page of width x height. Landscape pages are sized by their width alone;
+     * portrait and square pages must reach a minimum on both sides.
+     */
+    static double getFaxRatio(int width, int height, int length, double photoDispSize) {
+        // Landscape pages scale so their width becomes the larger of length and the display size.
+        // For example, with length 300, display size 150 and a 600x400 page, the ratio is 0.5,
         // giving 300x200.
-        if (bitmap.getWidth() > bitmap.getHeight()) { // 圖片寬 > 高; 將圖片寬帶滿顯示
-            newWidth = Math.max(length, photoDispSize) / bitmap.getWidth();
-            int x = (int) Math.ceil(w * newWidth);
-            int y = (int) Math.ceil(h * newWidth);
-            bitmap = Bitmap.createScaledBitmap(bitmap, x, y, true);
-        } else { // 圖片高 > 寬; 將圖片高帶滿顯示
-            // For portrait or square images, the larger of the height ratio (display size /
-            // height) and the width ratio (length / width) is used. The result is therefore at
-            // least the display size tall and at least length wide. For example, a 200x800 bitmap
-            // with display size 150 and length 300 gives ratios 0.1875 and 1.5, so it becomes
-            // 300x1200.
-            newHeight = newWidth / bitmap.getHeight();
-            newWidth = length * 1d / bitmap.getWidth();
-            if (newWidth > newHeight) {
-                int x = (int) Math.ceil(w * newWidth);
-                int y = (int) Math.ceil(h * newWidth);
-                bitmap = Bitmap.createScaledBitmap(bitmap, x, y, true);
-            } else {
-                int x = (int) Math.ceil(w * newHeight);
-                int y = (int) Math.ceil(h * newHeight);
-                bitmap = Bitmap.createScaledBitmap(bitmap, x, y, true);
-            }
-        }
-        return bitmap;
+        if (width > height) { // 圖片寬 > 高; 將圖片寬帶滿顯示
+            return Math.max(length, photoDispSize) / width;
+        }
+        // 圖片高 > 寬; 將圖片高帶滿顯示
+        // The larger ratio makes the result at least the display size tall and at least length
+        // wide. For example, a 200x800 page with display size 150 and length 300 gives ratios
+        // 0.1875 and 1.5, so it becomes 300x1200.
+        double heightRatio = photoDispSize / height;
+        double widthRatio = length * 1d / width;
+        return Math.max(widthRatio, heightRatio);
     }
 }
